The park search only ever shows the first 20 matches. When a keyword fits more car parks than that, the rest cannot be reached: the list simply ends, and nothing tells the user that more exist. The only way on is to guess a narrower keyword.

Let the user carry on to further matches by scrolling to the end of the results, with the new ones added below those already listed. The "none found" message should appear only when the search itself finds nothing, and a failed load should be repeatable. The history list must not load anything extra.

The gap sits in one call. `search()` trims the keyword and, when it is not empty, calls `presenter.searchParks` with the current location, `null`, the keyword, `1` and `20`. I take the last two as page number and page size; the order and the values read that way, but I still have to check it in the presenter. Both are literals, so whatever the user does, this screen only ever asks for the first page.

The receiving side matches that. `updateEntityRecord` takes the list from the answer, shows the `search_park_none` toast if it is empty, and hands it to `adapter.setItems`. Each answer is treated as the whole result. Asking for page two without touching this method would therefore replace the first 20 rows with the next ones, and an empty second page would wipe the list and claim that nothing was found.

Take a keyword that 45 car parks match. Today the request is page 1 with size 20, the list gets 20 rows, and the other 25 cannot be reached. With the new behaviour the first answer still gives 20 rows. Dragging to the end requests page 2 and leaves 40 rows, and doing it again requests page 3, which brings 5 and leaves 45. Five is fewer than 20, so nothing further is requested after that.

Simply raising the 20 to something larger would be the cheapest change, but it only moves the limit, and it makes every search heavier for the sake of the few broad ones. The server may also cap the size. A page parameter already seems to be there, so I use it. A "more" row like the clear-history row would be another option, but it needs a further row type that the adapter knows how to draw, and that reaches beyond this screen.

For the trigger I listen for the list coming to rest, that is `SCROLL_STATE_IDLE`, while `canScrollVertically(1)` is false. The alternative is `onScrolled` with a threshold of a few rows, which feels a little smoother. However, it fires many times during one fling, so a failing request could produce a string of error toasts, and it stays silent when the list is already at its end and cannot move. Waiting for rest gives at most one request per gesture, and a new drag at the end works as a retry.

The screen has to remember a few things between requests. It keeps the keyword that was searched, because the user may start typing something else and then scroll, and page 2 must belong to the rows on display rather than to the half-typed text. It keeps the accumulated rows, since `setItems` is the only adapter call I can rely on here, and I pass it a fresh copy so that the adapter never shares the list I keep adding to. I expect `setItems` to keep the scroll position, as a plain data-set refresh does, but that needs a look on a device.

I keep the requested page and the loaded page apart. If page 3 fails, `showSearchError` shows its message as it does now and ends the loading state, while `loadedPage` still says 2, so the next attempt asks for page 3 again. A single counter raised at request time would skip the failed page and leave an unnoticed hole in the results.

The count alone cannot say whether more rows exist when a page comes back full. With exactly 20 matches, page 1 is full and the screen asks once more; page 2 is empty. That answer must not raise the toast, because the search did find something. So the toast is tied to the first page, the 20 rows stay, and paging stops. A search with no match at all behaves as today: toast and empty list.

The history shares the same list view, so `showEntityRecord` has to switch paging off. Otherwise, resting at the end of the history after an earlier search would fetch another page for the old keyword. A new search switches it off too until its own answer arrives. If that first request fails, the old rows stay on screen as they do now, and scrolling must not append page 2 of the new keyword beneath them.

Overlapping answers deserve some thought, since the callback carries no keyword that I can rely on. If page 2 of one search is pending when a new keyword is sent, the late answer is taken for a first page and shown briefly; then the proper first page clears the list and replaces it, because `requestedPage` is still the first one. If the answers arrive in the opposite order, the wrong rows win, which is already possible today with two quick searches. Fixing that needs the presenter to identify its answers, so I leave it alone.

The location is read from `AppInfo` for every request, just as `search()` does now. If the server sorts by distance, which is probable, a user who is moving could see a park repeated or missed at a page boundary. I accept that for a list browsed within seconds. `MainActivity` and `MainLsActivity` only navigate to this class, so they need nothing new. The header comment should mention the paging, since it describes how the list is filled.

A test with a fake presenter should pin down the sequence: 20, 20 and 5 rows give 45 in order and no fourth request. It should also cover a full first page followed by an empty one, with the rows kept and no toast; an error on page 2 followed by a second request for page 2; text edited between pages, with the original keyword still sent; and no search request from the end of the history. A new search after several pages should start again at page 1 and show only its own rows.

@@ -3,8 +3,9 @@
  * presenter answers through the View2 callbacks: showEntityRecord fills the list with the history
  * plus a clear row, updateEntityRecord with search results, showSearchError with a toast. A
  * keyword from the search key or button goes to searchParks with the current location, while an
- * empty keyword reloads the history. Tapping a park records it through BaseDao and moves on to
- * SearchResultActivity.
+ * empty keyword reloads the history. Search results come in pages: when the list comes to rest at
+ * its end, the next page is requested and added below the rows already shown. Tapping a park
+ * records it through BaseDao and moves on to SearchResultActivity.
  */
 package com.drareNix.tingche.ui;
 
@@ -39,8 +40,20 @@
  * 点中的停车场记入历史并在搜索结果页显示。
  */
 public class InputMainSearchActivity extends BaseMvpActivity<ParkSearchPresenter> implements ParkingOrderContract.View2 {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private EditText searchEdit;
     private InputMainSearchAdapter adapter;
+
+    /** All result rows of the current search, over every page loaded so far. */
+    private final List<MapPark> results = new ArrayList<>();
+    /** The keyword of the current search; the text in searchEdit may have changed since. */
+    private String searchKeyword = "";
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void initContent() {
@@ -58,6 +71,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InputMainSearchAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to rest gives one request per gesture, and dragging again at
+                // the end repeats a request that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<MapPark>() {
             @Override
             public void onItemClick(MapPark park, int position) {
@@ -97,8 +120,25 @@
         if (keyword.isEmpty()) {
             presenter.loadParks(1);
         } else {
-            presenter.searchParks(AppInfo.getInstance().getLatLng(), null, keyword, 1, 20);
-        }
+            searchKeyword = keyword;
+            // Until the first page of this search is here, the rows on screen belong to something
+            // else and must not be continued.
+            hasMore = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /** Requests the page after the last one loaded, unless one is under way or none is left. */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.searchParks(AppInfo.getInstance().getLatLng(), null, searchKeyword, page, PAGE_SIZE);
     }
 
     /** Keeps the park at the top of the history and opens the search result page. */
@@ -118,6 +158,8 @@
     /** The search history, with the clear-history row (type 2) after it. */
     @Override
     public void showEntityRecord(MapParkListResult entityRecord) {
+        // The history has no further pages, so reaching its end must not continue an old search.
+        hasMore = false;
         // The list is copied so that adding the clear row leaves the result object's own list
         // unchanged; with no history no clear row is added and the list stays empty.
         List<MapPark> items = new ArrayList<>(entityRecord.getMapParkList());
@@ -129,20 +171,31 @@
         adapter.setItems(items);
     }
 
-    /** The search results. */
+    /** One page of search results: the first replaces the list, later ones are added below. */
     @Override
     public void updateEntityRecord(MapParkListResult entityRecord) {
         List<MapPark> parks = entityRecord.getMapParkList();
-        // An empty result shows a toast but is still set on the adapter, which clears earlier rows
-        // from the list.
-        if (parks.isEmpty()) {
-            showToast(getResources().getString(R.string.search_park_none));
-        }
-        adapter.setItems(parks);
+        loading = false;
+        if (requestedPage == FIRST_PAGE) {
+            results.clear();
+            // An empty first page shows a toast but is still set on the adapter, which clears
+            // earlier rows from the list. An empty later page only means the end was reached.
+            if (parks.isEmpty()) {
+                showToast(getResources().getString(R.string.search_park_none));
+            }
+        }
+        results.addAll(parks);
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = parks.size() >= PAGE_SIZE;
+        // The adapter gets a copy, since results keeps growing with later pages.
+        adapter.setItems(new ArrayList<>(results));
     }
 
     @Override
     public void showSearchError(String message) {
+        // loadedPage is left as it is, so the next attempt asks for the failed page again.
+        loading = false;
         showToast(message);
     }
 }
